The console app tests only check that each expected message turns up somewhere in the printed output. They never check that messages come in the order the scripted input produces them. A prompt that printed its range hint before the invalid-number warning, or a summary printed ahead of a greeting, would still pass. When a check does fail, the report is a bare true/false and hides what the app actually printed. The tests should also pin the order of the output, and a failure should say which text was missing or out of place and show the captured output.

Each test captures System.out into a buffer, converts it to a string, and runs a series of assertTrue(printed.contains(...)) calls. Each call is independent. It only asks whether the fragment appears anywhere in the whole output. The dummy app test adds an endsWith check on the trimmed output, and that is the only place where position matters at all.

The scripted input fixes the order in which things must happen. In the dummy app test the script is "1\nAnna\n2\n3\nx\n4\n9\n0\n". The greeting for Anna has to come first. The sum prompt then reads 3, rejects x with the invalid integer message, reads 4, and prints the sum of 7. Then 9 is an unknown command, and 0 ends the program. In the number prompt test, nextInt rejects "a" before it rejects "0", and both rejections happen before nextDouble is even called. So the integer messages must precede the decimal ones. In the text prompt test, nextLine finishes before nextBoolean starts, so the "one of the following values" message comes before the "a value between" message. None of this is checked today. The tests would still pass if helpers printed their messages in a different order, or if a message from one step leaked out at the wrong time.

The second weakness is diagnostic. assertTrue with no message fails with "expected: <true> but was: <false>". The person reading that learns neither which fragment was missing nor what the app printed instead, and has to add prints and rerun. For tests whose whole job is matching console text, the captured output is the most useful thing to show on failure.

I want a single private static helper in the test class, assertPrintedInOrder(String printed, String... fragments). It walks the fragments in turn and searches each one with indexOf, starting from the end of the previous match. If a fragment is not found from that position, it fails. The failure message says "Not printed" when the fragment is absent altogether, and "Out of order" when it exists but earlier in the output. The full output follows in both cases. The fail call needs a static import from the JUnit Assertions class, next to the other three static imports already there.

I considered a different approach: keep the contains checks and compare printed.indexOf of pairs of fragments. That takes two lookups per pair and still gives opaque failures. Another option is to compare the whole output against an expected transcript. That would make the tests depend on every prompt string and menu line of the app, which these tests deliberately avoid by matching substrings. The ordered search keeps the substring approach and the fragments exactly as they are. It only adds the constraint the script already implies.

This sharpens the existing checks and loosens none of them. Any output that passes the ordered check also contains every fragment, so each old contains assertion is covered. The endsWith assertion in the dummy test stays as it is, with a message supplier added so a failure shows the actual output. assertTrue in JUnit 5 accepts a Supplier<String>, and printed is an effectively final local, so a lambda works there. I leave the closing "Addio!\nProgramma terminato" out of the ordered list. The endsWith check already pins it to the very end, and listing it twice adds nothing.

Consider what happens if the dummy app stopped printing the sum. Today the third assertTrue fails with "expected: <true> but was: <false>". With the helper the failure reads Not printed: "Somma = 7", followed by the captured output. Now suppose the number prompt printed "Inserire un valore compreso tra 1 e 3" before "Valore intero non valido". Today all four contains checks pass. With the helper, the search for the invalid integer message succeeds, but the range message is only found before that match. The search from the end of the first match returns -1, and because the range text does exist elsewhere in the output, the test fails with Out of order: "Inserire un valore compreso tra 1 e 3".

There is one edge case in the search. Each fragment is searched from the end of the previous match, not from its start, so two fragments cannot match the same characters. That matters if one fragment is a prefix of another. It does not happen with the current fragments, but it keeps the helper honest. Repeated messages are also fine. If "Valore intero non valido" were printed twice, the first occurrence satisfies the search, and the later fragments only have to appear after it. I am not adding a count of occurrences. How many times a helper repeats its warning depends on the prompt code, and that still has to be checked before it is worth pinning.

The order I give for the dummy app relies on its menu text not already containing one of the later fragments before the point where the script triggers it. "Hello Anna", "Somma = 7" and "Comando Sconosciuto" are result messages that only make sense after the matching input, so a menu line is unlikely to carry them. A stray match earlier in the output would make the search more lenient, not cause a false failure, so the risk points in the safe direction.

The class header comment says the tests work by "matching substrings of what was printed". That is still true but no longer the whole story, so I reword it to say the fragments are matched in the order the script produces them and that failures quote the output. The inline trace comments in the two prompt tests stay accurate, because the inputs and expected return values do not change. The assertEquals, assertFalse and assertTrue calls on the return values of nextInt, nextDouble, nextLine and nextBoolean stay exactly as they are.

The three test methods keep their names and inputs, and each still builds printed from out.toString() before checking it. Only the run of contains assertions becomes one ordered call per test, with the fragments in the order the trace comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks console app behaviour by swapping System.in for scripted lines and System.out for a
- * buffer, then matching substrings of what was printed. One test runs the whole dummy app, while
+ * buffer, then matching substrings of what was printed in the order the script produces them,
+ * with failures that quote the captured output. One test runs the whole dummy app, while
  * the others build a stub app and call its prompt helpers, which read successive lines from the
  * same script.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * Fails unless every fragment occurs in the printed text, each one after the end of the
+	 * previous match, and names the first fragment that is missing or out of order.
+	 */
+	private static void assertPrintedInOrder(String printed, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = printed.indexOf(fragment, from);
+			if (at < 0) {
+				String reason = printed.contains(fragment) ? "Out of order: \"" : "Not printed: \"";
+				fail(reason + fragment + "\"\n--- output ---\n" + printed);
+			}
+			from = at + fragment.length();
+		}
+	}
+
+	/**
 	 * Stubs the two overridden hooks so only the prompt helpers are exercised, and swaps the
 	 * streams before the app is built.
 	 */
@@ -63,11 +81,10 @@
 		input("1\nAnna\n2\n3\nx\n4\n9\n0\n");
 		TestDummyApp.main(new String[0]);
 		String printed = out.toString();
-		assertTrue(printed.contains("Hello Anna"));
-		assertTrue(printed.contains("Valore intero non valido"));
-		assertTrue(printed.contains("Somma = 7"));
-		assertTrue(printed.contains("Comando Sconosciuto"));
-		assertTrue(printed.trim().endsWith("Addio!\nProgramma terminato"));
+		assertPrintedInOrder(printed, "Hello Anna", "Valore intero non valido", "Somma = 7",
+				"Comando Sconosciuto");
+		assertTrue(printed.trim().endsWith("Addio!\nProgramma terminato"),
+				() -> "Unexpected ending\n--- output ---\n" + printed);
 	}
 
 	@Test
@@ -78,10 +95,9 @@
 		assertEquals(3, app.nextInt("n", 1, 3));
 		assertEquals(2.0, app.nextDouble("d", 1.0, 2.0));
 		String printed = out.toString();
-		assertTrue(printed.contains("Valore intero non valido"));
-		assertTrue(printed.contains("Inserire un valore compreso tra 1 e 3"));
-		assertTrue(printed.contains("Valore decimale non valido"));
-		assertTrue(printed.contains("Inserire un valore compreso tra 1.0 e 2.0"));
+		assertPrintedInOrder(printed, "Valore intero non valido",
+				"Inserire un valore compreso tra 1 e 3", "Valore decimale non valido",
+				"Inserire un valore compreso tra 1.0 e 2.0");
 	}
 
 	@Test
@@ -94,8 +110,8 @@
 		assertFalse(app.nextBoolean("b", "si", "no"));
 		assertTrue(app.nextBoolean("b", "si", "no"));
 		String printed = out.toString();
-		assertTrue(printed.contains("Inserire uno dei seguenti valori: si, no"));
-		assertTrue(printed.contains("Inserire un valore tra: si e no"));
+		assertPrintedInOrder(printed, "Inserire uno dei seguenti valori: si, no",
+				"Inserire un valore tra: si e no");
 	}
 
 }
